ClericTransaction spells out the same rules more than once. The two factories each repeat the full constructor call, with a fresh transaction id and a hand-placed null for the field that belongs to the other service type. The constructor then checks curseLevel and quantity with two near-identical "null or below 1" tests. A third service type, or a change to how the per-type count is checked, would need matching edits in several places. Each rule should be stated once. Every message, exception and stored value must stay exactly as it is today.

The record is the ledger row for one paid cleric service. Its compact constructor validates everything, and two static factories, curseCleanse and insuranceSale, build rows for the two service types. Each factory calls the canonical constructor with UUID.randomUUID() and the same seven pass-through arguments. The factories differ only in the type constant and in which of curseLevel or quantity gets the caller's int and which gets a literal null. Inside the constructor, the two type-specific checks have the same shape: compare type to one constant, then test the matching Integer for null or less than 1, then throw IllegalArgumentException with a type-specific message.

This is not broken, but the rule "the count goes into the field for this type and the other field stays null" lives in two places. The rule "a type-specific count must be present and at least 1" also lives in two places. If the two factories drift apart, nothing catches it. For example, one could pass the count into the wrong slot, which the constructor would reject only for the type being built, not for the other field. The null checks written inline in two conditions also invite a future check that tests `< 1` without the null guard, which would unbox null and throw a NullPointerException instead of the intended message.

I want one private factory helper, newService. It takes the type and a single int count, places the count into curseLevel or quantity depending on the type, draws the random id, and calls the constructor. The two public factories then become one-line delegations that only choose the type constant. Their signatures do not change, so CurseManager, ClericInsuranceShopGUI and InsuranceManager, which call curseCleanse and insuranceSale, keep compiling and get the same rows. The repository's direct use of the canonical constructor when reading rows back is untouched, because the record components and the constructor signature stay as they are.

For the constructor, I replace the two if statements with a switch on type. Each of the two cases calls a small requirePositive(Integer, String) helper that throws IllegalArgumentException with the given message when the value is null or below 1. The messages are passed in verbatim: "curseLevel must be positive for a curse cleanse" and "quantity must be positive for an insurance sale". Callers that catch or log these see the same text. The switch runs after Objects.requireNonNull(type, "type"), so switching on type cannot hit a null.

I considered folding the amount and timestamp checks into the same helper style. They work on a BigDecimal and a long, with "cannot be negative" semantics that allow zero, which is different from the "at least 1" rule for counts. Merging them would need a more generic helper that hides more than it saves, so they stay as they are. I also keep the existing comment explaining that each type checks only its own field. That is still exactly what the switch does: a curse cleanse carrying a quantity is not rejected, nor the reverse. Tightening that would change which rows the repository can read back, which is out of scope for a refactor.

A few edge cases need care. In newService, the conditional `type == ClericTransactionType.CURSE_CLEANSE ? count : null` has type Integer, because one branch is null. The false branch yields a null reference with no unboxing, so no NullPointerException is possible. The switch needs a default branch in case ClericTransactionType has or gains other constants. Today such a type passes with no count check, and the empty default keeps that. The order of validation in the constructor is unchanged, so the first failing rule still determines the exception. Each factory still draws exactly one random UUID per call.

Take two examples. Today, curseCleanse("c1", "Cleric", uuid, "Steve", "", 0, BigDecimal.ONE, 5L) builds a row with curseLevel 0 and quantity null, and the constructor throws IllegalArgumentException "curseLevel must be positive for a curse cleanse". Afterwards, newService receives count 0 and type CURSE_CLEANSE, sets curseLevel to 0 and quantity to null, and the switch's CURSE_CLEANSE case reaches requirePositive(0, ...). That throws the same exception with the same message.

The second example is insuranceSale("c1", "Cleric", uuid, "Steve", "x2", 2, new BigDecimal("40"), 100L). Today it yields a row with curseLevel null and quantity 2. Afterwards it yields the same thing through the shared path.

Tests should pin down a few things. The two factories must still put the count into the right component and leave the other one null. Zero and negative counts must produce the exact messages above. Building through the canonical constructor with a null curseLevel on a CURSE_CLEANSE row must still give IllegalArgumentException, not NullPointerException. A CURSE_CLEANSE row that also carries a quantity must still be accepted. Each factory call should still produce a distinct transactionId.

@@ -48,26 +48,43 @@
         }
         // Each type checks only its own field: a curse cleanse needs a curseLevel of at least 1,
         // but nothing here rejects a quantity on it, and the reverse holds for insurance sales.
-        if (type == ClericTransactionType.CURSE_CLEANSE && (curseLevel == null || curseLevel < 1)) {
-            throw new IllegalArgumentException("curseLevel must be positive for a curse cleanse");
-        }
-        if (type == ClericTransactionType.INSURANCE_SALE && (quantity == null || quantity < 1)) {
-            throw new IllegalArgumentException("quantity must be positive for an insurance sale");
+        switch (type) {
+            case CURSE_CLEANSE ->
+                    requirePositive(curseLevel, "curseLevel must be positive for a curse cleanse");
+            case INSURANCE_SALE ->
+                    requirePositive(quantity, "quantity must be positive for an insurance sale");
+            default -> {
+                // no type-specific count to check
+            }
         }
     }
 
     public static ClericTransaction curseCleanse(String clericId, String clericName, UUID playerUuid,
                                                  String playerName, String detail, int curseLevel,
                                                  BigDecimal amount, long timestamp) {
-        return new ClericTransaction(UUID.randomUUID(), clericId, clericName, playerUuid, playerName,
-                ClericTransactionType.CURSE_CLEANSE, detail, curseLevel, null, amount, timestamp);
+        return newService(ClericTransactionType.CURSE_CLEANSE, clericId, clericName, playerUuid,
+                playerName, detail, curseLevel, amount, timestamp);
     }
 
     public static ClericTransaction insuranceSale(String clericId, String clericName, UUID playerUuid,
                                                   String playerName, String detail, int quantity,
                                                   BigDecimal amount, long timestamp) {
+        return newService(ClericTransactionType.INSURANCE_SALE, clericId, clericName, playerUuid,
+                playerName, detail, quantity, amount, timestamp);
+    }
+
+    /**
+     * Shared path for both factories: draws a fresh transaction id and puts the count into the
+     * field that belongs to the given type, leaving the other one null.
+     */
+    private static ClericTransaction newService(ClericTransactionType type, String clericId,
+                                                String clericName, UUID playerUuid, String playerName,
+                                                String detail, int count, BigDecimal amount,
+                                                long timestamp) {
+        Integer curseLevel = type == ClericTransactionType.CURSE_CLEANSE ? count : null;
+        Integer quantity = type == ClericTransactionType.INSURANCE_SALE ? count : null;
         return new ClericTransaction(UUID.randomUUID(), clericId, clericName, playerUuid, playerName,
-                ClericTransactionType.INSURANCE_SALE, detail, null, quantity, amount, timestamp);
+                type, detail, curseLevel, quantity, amount, timestamp);
     }
 
     /**
@@ -79,4 +96,14 @@
             throw new IllegalArgumentException(field + " cannot be blank");
         }
     }
+
+    /**
+     * Rejects null as well as zero and negative counts, so a type-specific field that was left
+     * unset fails the same way as one set below 1.
+     */
+    private static void requirePositive(Integer value, String message) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
